The Java connector forgets everything a caller tells it. After init it does not keep the JResponse it was given, so code that holds only the connector cannot reach the results. It also does not record which provider URL and user it connected with, or which session, provider, application and cube were last opened. Callers who pass the connector around must carry all of that next to it themselves. The connector should remember what it has successfully connected to and opened, forget it on a matching disconnect or a fresh init, and expose the response it writes into.

Today `JConnector` holds one field, `handler`, and every instance method other than `init` hands its arguments to one call on that handler and returns nothing. `init` builds the handler around a `JResponse`, but only the handler keeps that object. The comment in `init` even tells callers to keep their own reference, because the response's getters are the only place results can be read. The same is true of the arguments. The URL and user given to `connectToProvider`, the sid, provider and application given to `openApplication`, and the cube given to `openCube` all pass through and are lost.

The effect is plain in a typical sequence of calls: connect as "admin", open application "Sample" on provider "localhost" under some sid, open a cube, refresh, then disconnect that sid. The open steps repeat the sid and provider because the connector cannot supply them. Any code that receives a connector later cannot tell whether it is connected, which application is open, or where results are written. That is a real gap in a class whose whole job is to stand in front of one handler session for a Java caller.

I want the connector to keep two kinds of state. The first is the `JResponse` handed to `init`, exposed through a getter. The second is a small record of what the last successful calls set up: provider URL, user, session id, provider, application and cube, each with a getter. Nothing about the handler calls changes. The same arguments go to the same handler methods in the same order, and every existing method still returns void and throws whatever it throws today.

The state must describe only things that actually happened. So each assignment goes after the handler call. If `handler.openCube` throws, the method leaves before the cube is recorded, and the getters still report the previous state. The same holds for `init`: the handler is constructed first, and only after the constructor returns do I store the response and clear the record. If construction fails, the old handler and old state stay together, as they do today for the handler alone.

The fields need rules for how they relate to each other. A new connection means nothing is opened yet. So `connectToProvider` records the URL and user, stores the sid it was given as the session id (that may be null, and a connect with a null sid is an ordinary call), and clears provider, application and cube. Opening an application records sid, provider and application and clears the cube, because a cube from another application should not appear to be open. Opening a cube records sid, provider and cube and leaves the application alone. `openCube` has no application parameter, so the most honest value is the one from the last `openApplication`.

I do not try to check that the provider given to `openCube` matches the one given to `openApplication`, or to refuse calls out of order. That would be validation the handler or server already owns, and it could reject call sequences that work today. The connector records what it was asked to do and what succeeded, nothing more.

`disconnect` needs care. It takes a sid, and a caller could disconnect a session other than the one recorded. I clear the record only when the recorded session id equals the given sid, or when no session id is recorded. The second case covers a connection made with a null sid that the caller then closes with whatever sid the response gave it. Disconnecting an unrelated session leaves the record alone. I compare with `sessionId.equals(sid)` only after checking `sessionId` for null, so a null argument is safe. As before, clearing happens only after `handler.disconnect` returns.

Every place that resets state needs the same list of fields. So one private method, `clearOpenState`, nulls them all, and `init` and `disconnect` both call it. `connectToProvider` and `openApplication` reset only the fields below the level they set, so they assign those directly rather than clearing everything and restoring half of it.

The `init` parameter is named `response`, and I want the field to carry the same name so `getResponse` reads naturally. The assignment is therefore `this.response = response`. The same shadowing happens with `provider` in the open methods and `cube` in `openCube`, so those assignments use `this.` as well. I keep package-private visibility on the new fields, like `handler`, and follow the file's tab indentation, brace placement and javadoc style.

Two comments become false and must change. The class header says every instance method other than `init` passes its arguments to one handler call and returns nothing. That is no longer true once getters exist, and the open and disconnect methods now also update the record. The comment inside `init` tells callers to keep their own reference to the response, which the connector now does for them. Both get reworded. The remark that calls before `init` throw `NullPointerException` stays true, since every forwarding method still dereferences `handler` first.

Here is a worked example. Take the sequence: `init(answers)`, then `connectToProvider(null, null, "admin", "password", "en_US", null, null)`, then `openApplication(sid, "localhost", "Sample", ...)`, then `openCube(sid, "localhost", "Sample", "Basic", null)`. Today that leaves the connector with only a non-null `handler`. Afterwards, `getResponse()` returns `answers`, `getConnectedUser()` returns "admin", `getProviderUrl()` returns null, and `getSessionId()` returns `sid`. `getProvider()` returns "localhost" and `getApplication()` returns "Sample". `getCube()` returns "Sample" too, because the third argument of `openCube` is the cube and "Basic" goes into the alias slot. After `disconnect(sid)` every one of those except `getResponse()` returns null.

For a second example, suppose a caller opens application "Sample" under sid "s1" and then calls `disconnect("s2")`. The handler is asked to disconnect "s2" exactly as before. The record still shows "s1" and "Sample", because it was not that session that went away. If `openCube` throws for a bad cube name, `getCube()` still returns whatever it held before the failed call.

Tests should pin down these transitions. After `init`, the response getter returns the same object and the other getters return null. After each successful call, the matching fields hold the values passed. Opening an application clears a previously recorded cube, and a new connect clears everything below it. A disconnect with a matching sid clears the record, while one with a different sid does not. A second `init` with a new response replaces the response and clears the record. Forwarding behaviour should also be checked: arguments still reach the handler unchanged, and a call before `init` still throws `NullPointerException`.

The static `getDefaultPovDimensions` helper does not touch the handler or any instance state, so it stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives Java callers a direct API over an ApsHandler. init builds the handler around a JResponse,
- * and every other instance method passes its arguments to one handler call and returns nothing, so
- * callers read outcomes from that JResponse's getters. init must run first: handler starts null,
- * so any earlier call throws NullPointerException. The static helper turns POV member properties
- * into Dimension objects without using the handler.
+ * and every other instance method apart from the getters passes its arguments to one handler call
+ * and returns nothing, so callers read outcomes from that JResponse's getters; getResponse returns
+ * it. After a successful connect, open or disconnect the connector also records what is currently
+ * connected and open, readable through the getters. init must run first: handler starts null,
+ * so any earlier handler call throws NullPointerException. The static helper turns POV member
+ * properties into Dimension objects without using the handler.
  */
 package com.ralnetia.smartview.jconnector;
 
@@ -32,12 +34,30 @@
 	 * new handler.
 	 */
 	ApsHandler handler = null;
+
+	/**
+	 * The JResponse handed to the current handler; null until init runs.
+	 */
+	JResponse response = null;
+
+	/**
+	 * What the last successful calls connected to and opened through the current handler. Each
+	 * stays null until the call that sets it succeeds; init and a matching disconnect clear them.
+	 */
+	String providerUrl = null;
+	String connectedUser = null;
+	String sessionId = null;
+	String provider = null;
+	String application = null;
+	String cube = null;
 	
 	public void init(JResponse response) throws Exception
 	{
-		// The JResponse given here is handed to the handler; keep a reference to it, since its
-		// getters are where results are read.
+		// The JResponse given here is handed to the handler and kept, so getResponse returns the
+		// object whose getters are where results are read.
 		handler = new ApsHandler(response, null, true);
+		this.response = response;
+		clearOpenState();
 	}
 
 	public void connectToProvider(String sid,
@@ -51,6 +71,13 @@
 		// Argument order differs from this method's parameters: user and password go first, then
 		// sid and url.
 		handler.connect(user, password, sid, url, locale, msvinsl, clientVers);
+		// A new connection starts with nothing opened on it yet.
+		providerUrl = url;
+		connectedUser = user;
+		sessionId = sid;
+		this.provider = null;
+		application = null;
+		this.cube = null;
 	}
 	
 	public void openApplication(String sid, 
@@ -65,6 +92,11 @@
 		// locale and clientVers are accepted but not passed on; null fills two argument positions
 		// instead.
 		handler.openApplication(sid, user, password, null, provider, app, landingUrl, null);
+		// A cube opened under an earlier application no longer counts as open.
+		sessionId = sid;
+		this.provider = provider;
+		application = app;
+		this.cube = null;
 	}
 	
 	public void openCube(String sid, 
@@ -74,6 +106,10 @@
 			String txtSearch) throws Exception
 	{
 		handler.openCube(sid, provider, cube, alias, txtSearch);
+		// The application recorded by the last openApplication stays as it is.
+		sessionId = sid;
+		this.provider = provider;
+		this.cube = cube;
 	}
 
 	public void enumAliasTables(String sid) throws Exception
@@ -156,10 +192,63 @@
 	
 	public void disconnect(String sid) throws Exception{
 		handler.disconnect(sid);
+		// Disconnecting some other session leaves the recorded one in place.
+		if(sessionId == null || sessionId.equals(sid))
+		{
+			clearOpenState();
+		}
 	}
 
 	public void executeQuery(QueryDescriptor queryDescriptor) throws Exception {
 		handler.executeQuery(queryDescriptor);
 	}
+
+	/**
+	 * Returns the JResponse given to the last init, or null before init.
+	 */
+	public JResponse getResponse()
+	{
+		return response;
+	}
+
+	public String getProviderUrl()
+	{
+		return providerUrl;
+	}
+
+	public String getConnectedUser()
+	{
+		return connectedUser;
+	}
+
+	public String getSessionId()
+	{
+		return sessionId;
+	}
+
+	public String getProvider()
+	{
+		return provider;
+	}
+
+	public String getApplication()
+	{
+		return application;
+	}
+
+	public String getCube()
+	{
+		return cube;
+	}
+
+	private void clearOpenState()
+	{
+		providerUrl = null;
+		connectedUser = null;
+		sessionId = null;
+		provider = null;
+		application = null;
+		cube = null;
+	}
 	
 }
